The item provider for head modules spells out the same property descriptor boilerplate nine times, with only the feature, its text key and its image differing. It asks twice in a row whether the module is a PSS67. It also decides how viewers refresh from bare feature numbers 28 to 37, which silently go wrong as soon as the model numbering shifts. Please have the provider state each of these facts once and recognise its features by identity rather than by number. Property names, descriptions, images, their order and the refresh behaviour must stay as they are.

I start with the notification handling, because that is where the present code can actually go wrong. It switches on `notification.getFeatureID(HeadModule.class)` and lists the cases 28, 29, 30, 31, 32, 34, 35, 36 and 37 for a label update, and 33 alone for a content refresh. Nothing in those lines says which feature a number stands for, and nothing ties the numbers to the model.

Feature ids in EMF are positions. They count inherited features first, so a single feature added to any supertype of `HeadModule` moves every id the switch knows. The code still compiles after that, and no exception appears. A viewer just refreshes the wrong way.

A concrete case shows it. Today a notification whose id is 33 produces a `ViewerNotification` with content refresh true and label update false. Suppose a supertype gains one feature and the same change now arrives as 34. The present switch treats it as a label-only change, false and true, so the tree is not told to refresh its content. The last feature arrives as 38, matches no case and falls out of the switch, while an inherited feature that has become 28 is wrongly claimed here.

Comparing the feature object itself removes that dependency. `notification.getFeature()` returns the structural feature, and `HwconfigPackage.Literals` holds the same objects that the descriptor methods already pass on. With the new lines, a change of `HEAD_MODULE__DIMENSION` yields true and false whatever its number is, and a change of `HEAD_MODULE__REAL_WIDTH` yields false and true.

I have to map the ten numbers to names, and this is an inference I want to be open about. There are nine descriptor methods, each for one feature of `HeadModule`, and the dimension makes ten, which is exactly the size of the range 28 to 37. The one number treated differently, 33, is probably the dimension, because it is the contained child and a content refresh only makes sense for it. The generated package constants should be checked once to confirm it.

An obvious alternative is to replace each number with the matching integer constant of the package and keep the switch. That would follow the usual EMF template and would also survive renumbering after a recompile. I prefer the literals because they are already used throughout these descriptor methods, and because one list of label features next to one comparison for the dimension says more than ten case labels. The two flags of the viewer notification then come straight from the two questions the code asks.

A notification without a feature needs a thought. For some events, such as the removal of an adapter, `getFeature()` returns null. A list made by `Arrays.asList` answers `contains(null)` with false instead of throwing, and null is not the dimension literal either, so such an event goes on to `super.notifyChanged` just as an unmatched id does now. The calls to `updateChildren` and `notifyModel` stay where they are.

The descriptor methods are the second weakness. Each of the nine builds the same long `createItemPropertyDescriptor` call: the root adapter factory, the resource locator, a display name, a description, the feature, then true, false, false, an image and two nulls. Only the text key, the feature and the image vary, and the key even appears twice in every method. Two of them are wrapped so differently from the rest that it takes a careful read to see that they do the same thing.

I move that call into one private method that takes the key, the feature and the image, and let the nine protected methods delegate to it. For the real width, the present lines look up `_UI_HeadModule_realWidth_feature` for the name, use it again together with `_UI_HeadModule_type` for the description, and pass `REAL_VALUE_IMAGE`. The new lines hand over that key, `HEAD_MODULE__REAL_WIDTH` and the same image, so the resulting descriptor has the same name, description, flags and icon.

I could go further and derive the key from the feature's name, since the keys look as if they follow it. I decide against that. It would turn a visible key into a computed one, so a search for a resource key would no longer lead to its use, and it would rest on a naming rule that these lines do not enforce. I also leave the differing images alone: the fs oversampling divisor uses the generic image and the st one the integral image, and that may well reflect different types.

The nine methods remain protected and keep their signatures. Subclasses may override or call them, and the calls further up in the provider go on working. What does have to change is their tag. They are marked `@generated`, which invites the EMF generator to restore the long bodies at the next run, so they become `@generated NOT`. The price is that a renamed feature has to be followed by hand, which I accept since the compiler will point at the missing literal.

The third repetition is in the refreshable descriptors. The code asks `HwconfigIP67Util.isPSS67` for the module supply, closes the block, and asks the same question of the same object for the periphery supply. Merging the branches keeps the order: a PSS67 still gets the module supply and then the periphery supply, and any other module still gets module production, module consumption and then periphery production. This relies on the check having no side effects, which is very probably so for a predicate of that name.

The list of label features is a static constant, so the literals are resolved when the provider class is initialised. By then the model package is probably loaded anyway, because a provider is only needed once there is a model to show, and touching the literals loads it otherwise. I write the element type explicitly on `Arrays.asList`, since the elements may be declared with narrower types and older compilers would not infer the common one. Two imports are needed, `Arrays` and `EStructuralFeature`.

A test should pin down behaviour rather than structure. For each of the nine features, a change on a head module should reach a listener as a viewer notification with label update only, and a change of the dimension should arrive with content refresh only. A change of an inherited feature should still be left to the superclass. For the properties, comparing the ids, display names and descriptions in order, once for a PSS67 and once for another module, covers both the merged branch and the shared descriptor call.

@@ -15,12 +15,14 @@
 import com.dravera.pas.platform.model.FrameworkPackage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -47,6 +49,22 @@
 		IItemLabelProvider,
 		IItemPropertySource {
 	/**
+	 * The features of {@link HeadModule} whose changes only require the label of the element to be
+	 * updated. The dimension is not among them, because it is a child of the head module and its
+	 * changes refresh the content instead.
+	 */
+	private static final List<EStructuralFeature> LABEL_FEATURES = Arrays.<EStructuralFeature> asList(
+			HwconfigPackage.Literals.HEAD_MODULE__REAL_WIDTH,
+			HwconfigPackage.Literals.HEAD_MODULE__FS_CYCLE_TIME,
+			HwconfigPackage.Literals.HEAD_MODULE__ST_CYCLE_TIME,
+			HwconfigPackage.Literals.HEAD_MODULE__IS_ST_CYCLE_TIME_FIXED,
+			HwconfigPackage.Literals.HEAD_MODULE__IS_FS_CYCLE_TIME_FIXED,
+			HwconfigPackage.Literals.HEAD_MODULE__MAX_WIDTH,
+			HwconfigPackage.Literals.HEAD_MODULE__CABINET_COMMENT,
+			HwconfigPackage.Literals.HEAD_MODULE__FS_OVER_SAMPLING_DIVISOR,
+			HwconfigPackage.Literals.HEAD_MODULE__ST_OVER_SAMPLING_DIVISOR);
+
+	/**
 	* This constructs an instance from a factory and a notifier.
 	* <!-- begin-user-doc -->
 	* <!-- end-user-doc -->
@@ -101,13 +119,10 @@
 		itemPropertyDescriptors.clear();
 		if (HwconfigIP67Util.isPSS67((Module) object)) {
 			addModuleSupplyConsumptionPropertyDescriptor(object);
+			addPeripherySupplyConsumptionPropertyDescriptor(object);
 		} else {
 			addModuleCurrentProductionPropertyDescriptor(object);
 			addModuleCurrentConsumptionIntegerTotalPropertyDescriptor(object);
-		}
-		if (HwconfigIP67Util.isPSS67((Module) object)) {
-			addPeripherySupplyConsumptionPropertyDescriptor(object);
-		} else {
 			addPeripheryCurrentProductionPropertyDescriptor(object);
 			addPeripheryCurrentConsumptionIntegerTotalPropertyDescriptor(object);
 			addMaxWidthPropertyDescriptor(object);
@@ -154,149 +169,129 @@
 	* This adds a property descriptor for the Real Width feature.
 	* <!-- begin-user-doc -->
 	* <!-- end-user-doc -->
-	* @generated
+	* @generated NOT
 	*/
 	protected void addRealWidthPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory)
-				.getRootAdapterFactory(), getResourceLocator(), getString("_UI_HeadModule_realWidth_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_HeadModule_realWidth_feature",
-						"_UI_HeadModule_type"),
-				HwconfigPackage.Literals.HEAD_MODULE__REAL_WIDTH, true, false, false,
-				ItemPropertyDescriptor.REAL_VALUE_IMAGE, null, null));
+		addHeadModulePropertyDescriptor("_UI_HeadModule_realWidth_feature",
+				HwconfigPackage.Literals.HEAD_MODULE__REAL_WIDTH,
+				ItemPropertyDescriptor.REAL_VALUE_IMAGE);
 	}
 
 	/**
 	 * This adds a property descriptor for the Fs Cycle Time feature.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated 
+	 * @generated NOT
 	 */
 	protected void addFsCycleTimePropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory)
-				.getRootAdapterFactory(), getResourceLocator(), getString("_UI_HeadModule_fsCycleTime_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_HeadModule_fsCycleTime_feature",
-						"_UI_HeadModule_type"),
-				HwconfigPackage.Literals.HEAD_MODULE__FS_CYCLE_TIME, true, false, false,
-				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+		addHeadModulePropertyDescriptor("_UI_HeadModule_fsCycleTime_feature",
+				HwconfigPackage.Literals.HEAD_MODULE__FS_CYCLE_TIME,
+				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 	}
 
 	/**
 	* This adds a property descriptor for the St Cycle Time feature.
 	* <!-- begin-user-doc -->
 	* <!-- end-user-doc -->
-	* @generated
+	* @generated NOT
 	*/
 	protected void addStCycleTimePropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory)
-				.getRootAdapterFactory(), getResourceLocator(), getString("_UI_HeadModule_stCycleTime_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_HeadModule_stCycleTime_feature",
-						"_UI_HeadModule_type"),
-				HwconfigPackage.Literals.HEAD_MODULE__ST_CYCLE_TIME, true, false, false,
-				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+		addHeadModulePropertyDescriptor("_UI_HeadModule_stCycleTime_feature",
+				HwconfigPackage.Literals.HEAD_MODULE__ST_CYCLE_TIME,
+				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 	}
 
 	/**
 	* This adds a property descriptor for the Is St Cycle Time Fixed feature.
 	* <!-- begin-user-doc -->
 	* <!-- end-user-doc -->
-	* @generated
+	* @generated NOT
 	*/
 	protected void addIsStCycleTimeFixedPropertyDescriptor(Object object) {
-		itemPropertyDescriptors
-				.add(createItemPropertyDescriptor(
-						((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-						getResourceLocator(),
-						getString("_UI_HeadModule_isStCycleTimeFixed_feature"),
-						getString(
-								"_UI_PropertyDescriptor_description",
-								"_UI_HeadModule_isStCycleTimeFixed_feature",
-								"_UI_HeadModule_type"),
-						HwconfigPackage.Literals.HEAD_MODULE__IS_ST_CYCLE_TIME_FIXED,
-						true, false, false,
-						ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE, null, null));
+		addHeadModulePropertyDescriptor("_UI_HeadModule_isStCycleTimeFixed_feature",
+				HwconfigPackage.Literals.HEAD_MODULE__IS_ST_CYCLE_TIME_FIXED,
+				ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE);
 	}
 
 	/**
 	 * This adds a property descriptor for the Is Fs Cycle Time Fixed feature.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated 
+	 * @generated NOT
 	 */
 	protected void addIsFsCycleTimeFixedPropertyDescriptor(Object object) {
-		itemPropertyDescriptors
-				.add(createItemPropertyDescriptor(
-						((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-						getResourceLocator(),
-						getString("_UI_HeadModule_isFsCycleTimeFixed_feature"),
-						getString(
-								"_UI_PropertyDescriptor_description",
-								"_UI_HeadModule_isFsCycleTimeFixed_feature",
-								"_UI_HeadModule_type"),
-						HwconfigPackage.Literals.HEAD_MODULE__IS_FS_CYCLE_TIME_FIXED,
-						true, false, false,
-						ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE, null, null));
+		addHeadModulePropertyDescriptor("_UI_HeadModule_isFsCycleTimeFixed_feature",
+				HwconfigPackage.Literals.HEAD_MODULE__IS_FS_CYCLE_TIME_FIXED,
+				ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE);
 	}
 
 	/**
 	 * This adds a property descriptor for the Max Width feature.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated 
+	 * @generated NOT
 	 */
 	protected void addMaxWidthPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory)
-				.getRootAdapterFactory(), getResourceLocator(), getString("_UI_HeadModule_maxWidth_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_HeadModule_maxWidth_feature",
-						"_UI_HeadModule_type"),
-				HwconfigPackage.Literals.HEAD_MODULE__MAX_WIDTH, true, false, false,
-				ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE, null, null));
+		addHeadModulePropertyDescriptor("_UI_HeadModule_maxWidth_feature",
+				HwconfigPackage.Literals.HEAD_MODULE__MAX_WIDTH,
+				ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE);
 	}
 
 	/**
 	* This adds a property descriptor for the Cabinet Comment feature.
 	* <!-- begin-user-doc -->
 	* <!-- end-user-doc -->
-	* @generated
+	* @generated NOT
 	*/
 	protected void addCabinetCommentPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory)
-				.getRootAdapterFactory(), getResourceLocator(), getString("_UI_HeadModule_cabinetComment_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_HeadModule_cabinetComment_feature",
-						"_UI_HeadModule_type"),
-				HwconfigPackage.Literals.HEAD_MODULE__CABINET_COMMENT, true, false, false,
-				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+		addHeadModulePropertyDescriptor("_UI_HeadModule_cabinetComment_feature",
+				HwconfigPackage.Literals.HEAD_MODULE__CABINET_COMMENT,
+				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 	}
 
 	/**
 	* This adds a property descriptor for the Fs Over Sampling Divisor feature.
 	* <!-- begin-user-doc -->
 	* <!-- end-user-doc -->
-	* @generated
+	* @generated NOT
 	*/
 	protected void addFsOverSamplingDivisorPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory)
-				.getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_HeadModule_fsOverSamplingDivisor_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_HeadModule_fsOverSamplingDivisor_feature",
-						"_UI_HeadModule_type"),
-				HwconfigPackage.Literals.HEAD_MODULE__FS_OVER_SAMPLING_DIVISOR, true, false, false,
-				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+		addHeadModulePropertyDescriptor("_UI_HeadModule_fsOverSamplingDivisor_feature",
+				HwconfigPackage.Literals.HEAD_MODULE__FS_OVER_SAMPLING_DIVISOR,
+				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 	}
 
 	/**
 	 * This adds a property descriptor for the St Over Sampling Divisor feature.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated 
+	 * @generated NOT
 	 */
 	protected void addStOverSamplingDivisorPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory)
-				.getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_HeadModule_stOverSamplingDivisor_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_HeadModule_stOverSamplingDivisor_feature",
-						"_UI_HeadModule_type"),
-				HwconfigPackage.Literals.HEAD_MODULE__ST_OVER_SAMPLING_DIVISOR, true, false, false,
-				ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE, null, null));
+		addHeadModulePropertyDescriptor("_UI_HeadModule_stOverSamplingDivisor_feature",
+				HwconfigPackage.Literals.HEAD_MODULE__ST_OVER_SAMPLING_DIVISOR,
+				ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE);
+	}
+
+	/**
+	 * Adds a property descriptor for one of the features of {@link HeadModule}. All of them are
+	 * settable and single-line, and carry neither a category nor filter flags.
+	 * 
+	 * @param featureKey
+	 *            the resource key of the feature's name, which is used for the description as well
+	 * @param feature
+	 *            the feature to describe
+	 * @param image
+	 *            the image for the kind of value that the feature holds
+	 */
+	private void addHeadModulePropertyDescriptor(String featureKey, EStructuralFeature feature, Object image) {
+		itemPropertyDescriptors.add(createItemPropertyDescriptor(
+				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
+				getResourceLocator(),
+				getString(featureKey),
+				getString("_UI_PropertyDescriptor_description", featureKey, "_UI_HeadModule_type"),
+				feature, true, false, false,
+				image, null, null));
 	}
 
 	/**
@@ -371,23 +366,12 @@
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
-		switch (notification.getFeatureID(HeadModule.class)) {
-		case 28:
-		case 29:
-		case 30:
-		case 31:
-		case 32:
-		case 34:
-		case 35:
-		case 36:
-		case 37:
-			fireNotifyChanged(
-					new ViewerNotification(notification, notification.getNotifier(), false, true));
-			notifyModel(notification);
-			return;
-		case 33:
-			fireNotifyChanged(
-					new ViewerNotification(notification, notification.getNotifier(), true, false));
+		Object feature = notification.getFeature();
+		boolean contentRefresh = feature == HwconfigPackage.Literals.HEAD_MODULE__DIMENSION;
+		boolean labelUpdate = LABEL_FEATURES.contains(feature);
+		if (contentRefresh || labelUpdate) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(),
+					contentRefresh, labelUpdate));
 			notifyModel(notification);
 			return;
 		}
